The home list shows a zero-attempt course whose start date is still in the future with the same "New" badge as a course that started a day or two ago. Because whole days are truncated toward zero, a course starting tomorrow is indistinguishable from one that started this morning. Screens that want it should be able to show how long is left until such a course starts, counted in hours when less than a day remains and in days otherwise. Screens that do nothing should keep today's badges exactly.

Today the badge on each row is set in three stages. The second stage only acts on rows with zero attempts. It reads `daysDiff`, which is the gap between now and `getSchedule_start_date()` run through `TimeUnit.DAYS.convert`, so it truncates toward zero. If that value is above 3, the row shows "Not Started" in white. Otherwise it shows "New". A start in the future gives a zero or negative `daysDiff`, so it always ends in the `<= 3` branch and reads "New".

That loses information. A course starting 30 hours from now gives -1 and shows "New". One starting 20 hours from now gives 0 and shows "New". One that started 20 hours ago also gives 0 and shows "New". The sign of the gap is the one thing that separates "has not begun" from "just began", and truncation to whole days throws it away for anything within a day either side. The raw millisecond difference is computed in the `try` block as `diff` and is then overwritten by the day count.

I want an opt-in countdown. When it is on, a zero-attempt row whose start is still ahead shows something like "Starts in 2 days" or "Starts in 5 hours" instead of "New". When it is off, which is the default, nothing a current screen shows changes. I will expose it as a setter rather than a new constructor argument. The constructor signature stays as it is, so existing callers need no change. The setter calls `notifyDataSetChanged()` so rows that are already drawn pick up the new badge.

To know whether the start is ahead, I keep the raw difference before it becomes days. I declare a local `msUntilStart` beside `d1` and `d2`, start it at 0, and set it to `d1.getTime() - d2.getTime()` inside the `try`, right after `diff` is computed. It has to be a local, not a field like `daysDiff`. If the start date fails to parse, the `catch` is empty and a field would keep the previous row's value. As a local that starts at 0, a parse failure simply means "not in the future", so no countdown appears and the row falls back to the existing logic.

The countdown check goes in front of the existing "Not Started"/"New" chain as a new first branch: option on, `msUntilStart > 0`, and `Atmp == 0`. I considered folding it into the `<= 3` branch, but that branch already covers starts less than four days in the past. Keeping it separate makes the condition read plainly as "future start, nothing attempted". A future start always has a `daysDiff` of zero or less, so it could never have reached the "Not Started" branch. Putting the new branch first therefore takes nothing away from that branch. Rows with attempts are untouched, as before. The countdown uses the same `rounded_corner_new` background as "New", because it is a variant of the same state. The text colour stays black, since it is reset at the top of every bind.

The label text comes from a small private helper. It rounds up, because "Starts in 0 hours" for a course 40 minutes away would be wrong. It adds one hour minus one millisecond before `toHours`. If the result is under 24, it reports hours, with "hour" singular for 1. Otherwise it adds one day minus one millisecond before `toDays` and reports days, singular for 1. A start 30 hours ahead gives 30 hours, which is not under 24, so it becomes `toDays` of 54 hours minus a millisecond, which is 2: "Starts in 2 days". A start one second ahead gives "Starts in 1 hour". A start exactly 24 hours ahead gives 24 hours, then `toDays` of 48 hours minus a millisecond, which is 1: "Starts in 1 day". A start 23.5 hours ahead rounds up to 24 hours and also reads "Starts in 1 day". Both timestamps already have second precision, so the millisecond offsets only matter as the rounding-up device.

The third stage still runs after this. A row whose `crtList` entry has `getDmode_id() == 2` and zero attempts is relabelled "Scheduled", and that overrides the countdown just as it overrides "New" today. I am leaving that as is. "Scheduled" is the existing deliberate wording for booked classroom sessions, and the task is to refine what "New" hides, not to change the CRT rule. I will say so in the comment on the new branch, so nobody expects a countdown on those rows.

Two worked examples with the option on. A mode-4 course starting 30 hours from now, with `getAttempt()` "0", shows "Starts in 2 days". Today it shows "New". A mode-4 course that started 20 hours ago has a negative `msUntilStart`, skips the countdown, and still shows "New" from `daysDiff` 0. With the option off, both show "New", exactly as now. A mode-2 row starting 30 hours ahead shows "Scheduled" in every case.

Other edge cases. A start date equal to the current second gives `msUntilStart` 0, which is not in the future, so the row shows "New". A missing or malformed start date keeps 0 and behaves as today, including whatever stale `daysDiff` the existing code already uses. The stale `daysDiff` is an existing quirk that this change does not touch. The attempt count is still parsed before any of this, so a non-numeric attempt still fails the bind as before.

Other places that have to change with it: the class header comment describes the three badge stages, so it gets a sentence about the optional countdown. The comment above the second stage says a negative count for a future start shows "New", which becomes false when the option is on, so I rewrite it.

A test should pin the default: with the setter never called, a future-start zero-attempt row still reads "New". It should pin a future start with the option on: 30 hours ahead gives "Starts in 2 days", 5 hours ahead gives "Starts in 5 hours", and exactly 24 hours gives "Starts in 1 day". It should check that a row with attempts or a past start ignores the option. It should also check that a mode-2 zero-attempt row reads "Scheduled" regardless, and that an unparseable start date never produces a countdown.

@@ -2,7 +2,9 @@
  * Binds up to two scheduled courses into a home-screen list, one row each with a title, a
  * delivery-mode label and a coloured status badge. onCreateViewHolder inflates a row and forwards
  * clicks to the listener. onBindViewHolder fills the row and sets the badge in three stages, each
- * later stage overriding the earlier ones. The row count comes from crtList, but every bind reads
+ * later stage overriding the earlier ones. When the start countdown is switched on, the second
+ * stage labels zero-attempt courses whose start is still ahead with the time left until they
+ * start instead of New. The row count comes from crtList, but every bind reads
  * both crtList and scheduledCourses at the same index, so both lists need at least that many
  * entries.
  */
@@ -49,6 +51,11 @@
      */
     long daysDiff = 0;
     String startDate = "";
+    /**
+     * When true, a zero-attempt row whose start date is still ahead shows how long remains until
+     * it starts instead of New. Off by default, so screens that never set it keep their badges.
+     */
+    private boolean showStartCountdown = false;
 
 
     public LandingHomeAdapterDEmo(Context context, List<CRT> crtList, ArrayList<ScheduledCourses> scheduledCourses, RecyclerViewClickListener itemListener) {
@@ -58,6 +65,15 @@
         LandingHomeAdapterDEmo.itemListener = itemListener;
         this.scheduledCourses = scheduledCourses;
         quizDb = new Quiz_Sqlfile(this.context);
+    }
+
+    /**
+     * Switches the countdown badge for courses that have not started yet on or off and redraws
+     * the rows so the change shows at once.
+     */
+    public void setShowStartCountdown(boolean showStartCountdown) {
+        this.showStartCountdown = showStartCountdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,12 +161,17 @@
 //        current date and the schedule date in time stamp format
         Date d1 = null;
         Date d2 = null;
+        // Milliseconds until the start, kept before truncation to days so a start later today
+        // can be told apart from one earlier today. It stays 0 if the start date does not parse,
+        // which never counts as a future start.
+        long msUntilStart = 0;
 
         try {
             d1 = dateFormat.parse(startDate);
             d2 = dateFormat.parse(currentDate);
             //in milli seconds
             long diff = d2.getTime() - d1.getTime();
+            msUntilStart = d1.getTime() - d2.getTime();
             daysDiff = diff;
             // DAYS.convert truncates toward zero: a start 3 days and 20 hours ago gives 3, and a
             // start 30 hours ahead gives -1.
@@ -162,10 +183,16 @@
 
         Log.d("xxxx", startDate + daysDiff);
 
-        // The second stage applies only to zero attempts. More than 3 whole days since the start
-        // shows Not Started in white. A count of 3 or less, including a negative count for a
-        // future start, shows New. Rows with attempts keep the first stage's badge.
-        if ((Integer.parseInt(String.valueOf(daysDiff)) > 3) && (Atmp == 0)) {
+        // The second stage applies only to zero attempts. With the countdown on, a start still
+        // ahead shows the time left until it starts. Otherwise more than 3 whole days since the
+        // start shows Not Started in white, and a count of 3 or less, including a negative count
+        // for a future start when the countdown is off, shows New. Rows with attempts keep the
+        // first stage's badge. The third stage still turns zero-attempt CRT rows into Scheduled,
+        // countdown or not.
+        if (showStartCountdown && msUntilStart > 0 && Atmp == 0) {
+            holder.statusView.setText(startCountdownLabel(msUntilStart));
+            holder.statusView.setBackgroundResource(R.drawable.rounded_corner_new);
+        } else if ((Integer.parseInt(String.valueOf(daysDiff)) > 3) && (Atmp == 0)) {
             Log.d("dates_devuser", "" + daysDiff);
             holder.statusView.setText("Not Started");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
@@ -190,6 +217,20 @@
         return (crtList.size() <= 2 ? crtList.size() : 2);
     }
 
+    /**
+     * Builds the countdown text for a start msUntilStart milliseconds ahead. Both units round
+     * up, so 40 minutes ahead reads "Starts in 1 hour", 23.5 hours or exactly 24 hours ahead
+     * read "Starts in 1 day", and 30 hours ahead reads "Starts in 2 days".
+     */
+    private String startCountdownLabel(long msUntilStart) {
+        long hours = TimeUnit.MILLISECONDS.toHours(msUntilStart + TimeUnit.HOURS.toMillis(1) - 1);
+        if (hours < 24) {
+            return "Starts in " + hours + (hours == 1 ? " hour" : " hours");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(msUntilStart + TimeUnit.DAYS.toMillis(1) - 1);
+        return "Starts in " + days + (days == 1 ? " day" : " days");
+    }
+
 
     @Override
     public long getItemId(int i) {
